Scroll reading mode behaves as if it has something to show even when it does not. If a chapter opens with an empty page list, the old pages are dropped, the blank scroll view covers the reader and the caller is told the load succeeded. Treat such a chapter like one missing from the cache: report failure and leave the screen and pages alone, for neighbouring chapters too. A saved page index outside the chapter must not be recorded as the reading position. Volume keys should keep their normal effect unless scroll mode has pages on screen.

The trouble starts in `handleChapter`. It loads the separated chapter from the cache and asks only whether the result is null. A chapter that is in the cache but whose `pagerList` is empty passes that test and goes down the success path, although there is nothing in it to read.

For a current load, that path clears `chapterPagerList`, adds nothing to it and hands the empty list to the scroll view. The present code does know that the list can be empty, because it wraps `scrollToPage` in an `isNotEmpty` check. But that check only avoids clamping against an impossible range. The method carries on, calls `attach()` and then invokes the result callback with true.

So the caller hears success while the reader looks at a blank area. According to the header comment, `attach` also hides the pager, so whatever the pager was showing goes as well. A chapter absent from the cache, by contrast, gets false and disturbs nothing. The two cases mean the same thing to someone reading, and I want them to end the same way.

The simplest place to decide this is the condition that already separates usable from unusable chapters. I extend it to require a non-empty `pagerList`, so an empty chapter falls into the existing else branch. That needs no new result value and no new signal for callers: they already have to cope with false from this method.

An alternative is to keep the inner check and report false from there, but by that point the old pages are already gone and the recorded index has been overwritten. Checking before anything is mutated is what lets the previous content survive. It also covers the previous and next branches, which share the outer condition, so an empty neighbour is refused before it reaches either the list or the scroll view.

That has one consequence I should state plainly. A successful neighbour load never calls the result callback, while a missing one reports false. An empty neighbour now counts as missing, so if a callback is supplied it receives false where it used to receive nothing. This follows the rule the comment at the top of the method already gives, and I extend that comment to mention chapters without pages.

The second weakness is in the same branch. The value from `SeparateManager.loadCurrentPageIndex` goes straight into `ReaderStatus.position.index`, and only afterwards is the scroll target clamped to the list. The view and the recorded position can therefore disagree whenever the saved extra does not land on a real page, which could probably happen after the text has been split differently.

Take a chapter of five pages and a returned index of 7. Today 7 is stored, and the scroll target becomes 4, assuming `getPageIndex()` gives back the stored value. With the clamp applied before storing, 4 is recorded and 4 is the target. A returned index of -1 behaves likewise: today -1 is stored and the target is 0, and afterwards both are 0. An index of 2 is untouched in either version.

I keep the second clamp on `getPageIndex()`. I have not confirmed that it always returns exactly what was stored in `index`, and the scroll view could move the position while it takes the new pages. The clamp costs nothing and keeps the scroll target valid either way. What I can drop is the `isNotEmpty` wrapper around it, because the outer condition now guarantees at least one page, so `lastPageIndex` is never below zero.

Refusing an empty first chapter brings the volume keys into the picture. `handleVolumeKeyEvent` consumes them whenever the scroll view's visibility is `VISIBLE`, and on Android that is the default for a view that has never been placed in a layout. So a mode that has shown nothing still swallows the keys, scrolls nothing and keeps the system volume from changing. Once an empty chapter is refused before `attach()`, that state becomes easier to land in, so both need to be handled together.

I therefore put the question into one private property, `isShowingPages`: the list has pages, the scroll view has a parent, and it is visible. Testing the parent alone would still consume keys when the view is attached but empty, and testing the list alone would consume them for pages nobody can see. Computing it on demand is better than a stored flag, which every path that changes pages or attachment would have to maintain.

With that property the key handler returns false at once when nothing is showing, and otherwise decides by key code. Pressing volume down while the view is visible but not attached returns true today on both the down and the up event; afterwards it returns false on both. With pages on screen, both volume keys are still consumed on down and up, the move still happens only on key up, and any other key still returns false.

One visible difference remains for the moment before the first pages arrive. If something has attached the scroll view ahead of the load, a volume press in that gap now changes the volume instead of vanishing. I think that is right, since there is no page to turn. The reading position's chapter is not rolled back when a load is refused; that already holds for a missing chapter, and undoing it would be a separate decision about who owns the position.

Tests should pin down the boundary between no pages and some. With an empty cached chapter and pages already on screen, opening it must give the callback a single false and leave both the pages and the recorded index alone; with nothing shown before, the scroll view must stay out of the layout. A one-page chapter must still report true. Beyond that I would cover returned indexes of -1 and 7 against five pages, an empty neighbour, and the volume keys before attachment, while attached but empty, and with pages on screen.

@@ -2,7 +2,8 @@
  * Shows chapter pages in one continuous vertical scroll view that takes the place of the paged
  * view. A chapter is requested from the view model by sequence, handled on the main thread, and
  * read from the separated-chapter cache. It then either replaces the page list (current) or is
- * added before (previous) or after (next) it. When the scroll position changes, the page in view
+ * added before (previous) or after (next) it. A chapter without pages is refused in the same way as
+ * one missing from the cache, and what is on screen stays. When the scroll position changes, the page in view
  * is written into ReaderStatus and reported through the selection callback. attach inserts the
  * scroll view next to the pager view and hides the pager, and detach reverses this.
  */
@@ -43,6 +44,16 @@
      * currentPageIndex indexes into this list, so every change must be applied to both.
      */
     private var chapterPagerList = arrayListOf<ChapterPager>()
+
+    /**
+     * True only while the reader can actually see pages in scroll mode. Visibility alone is not
+     * enough: a view that was never added to a layout also counts as VISIBLE, and an attached
+     * scroll view may still be waiting for its first pages.
+     */
+    private val isShowingPages: Boolean
+        get() = chapterPagerList.isNotEmpty() &&
+            scrollView.parent != null &&
+            scrollView.visibility == View.VISIBLE
     
     // 独立的广告页面管理器，专门处理 ScrollView 的广告
     private val adPageManager = AdPageManager(context)
@@ -77,6 +88,12 @@
         this.readerViewModel = readerViewModel
     }
 
+    /**
+     * Opens the chapter at the current reading position. resultCallback receives true only when the
+     * chapter has pages and they were handed to the scroll view. It receives false when the request
+     * fails, or when the chapter is missing from the cache or has no pages; the pages shown before
+     * then stay. Without a view model it is never called.
+     */
     override fun initialChapterContent(resetParams: Boolean, resultCallback: ((Boolean) -> Unit)?) {
         // A group of -1 means no chapter is set. It falls back to chapter 0, and the apply block
         // also stores 0 back into ReaderStatus.
@@ -96,23 +113,24 @@
     }
 
     /**
-     * While the scroll view is visible, volume keys are consumed on both down and up so the system
-     * volume does not change. The page moves only on key up, once per press. Any other key, or a
-     * hidden view, returns false.
+     * While pages are on screen, volume keys are consumed on both down and up so the system volume
+     * does not change. The page moves only on key up, once per press. Any other key returns false,
+     * and so does every key while the scroll view is hidden, not attached or without pages.
      */
     override fun handleVolumeKeyEvent(event: KeyEvent): Boolean {
-        var consumed = false
-        when {
-            scrollView.visibility == View.VISIBLE && event.keyCode == KeyEvent.KEYCODE_VOLUME_UP -> {
+        // With no page to move, the key keeps its usual effect.
+        if (!isShowingPages) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (event.action == KeyEvent.ACTION_UP) handleJumpPreviousPager(true)
-                consumed = true
-            }
-            scrollView.visibility == View.VISIBLE && event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (event.action == KeyEvent.ACTION_UP) handleJumpNextPager(true)
-                consumed = true
-            }
-        }
-        return consumed
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -194,13 +212,18 @@
 
     private fun handleChapter(chapter: Chapter, index: ReadViewEnums.PageIndex, resultCallback: ((Boolean) -> Unit)?) {
         // A chapter missing from the separated cache reports false, even for previous or next
-        // loads.
+        // loads. A chapter cached without pages is treated the same way: it has nothing to show, so
+        // it is refused before the page list, the page index or the views are touched.
         val separatedChapter = ReaderDataManager.chapterSeparatedCache.load(chapter.sequence)
-        if (separatedChapter != null) {
+        if (separatedChapter != null && separatedChapter.pagerList.isNotEmpty()) {
             when (index) {
                 ReadViewEnums.PageIndex.current -> {
                     // 计算保存的页面索引并设置到 ReaderStatus
+                    // The index is clamped before it is stored, so the recorded position always
+                    // names a page that this chapter has.
+                    val lastPageIndex = separatedChapter.pagerList.size - 1
                     val savedPageIndex = SeparateManager.loadCurrentPageIndex(ReaderStatus.position.getExtra(), separatedChapter.pagerList)
+                        .coerceIn(0, lastPageIndex)
                     ReaderStatus.position.index = savedPageIndex
                     
                     // A current load replaces the whole list, discarding any neighbouring chapters
@@ -209,18 +232,16 @@
                     chapterPagerList.addAll(separatedChapter.pagerList)
                     scrollView.setPages(chapterPagerList)
 
-                    // The saved index is clamped to the loaded pages. An empty page list has
-                    // no page to scroll to, so the scroll is skipped.
-                    if (chapterPagerList.isNotEmpty()) {
-                        val safeIndex = ReaderStatus.position.getPageIndex().coerceIn(0, chapterPagerList.size - 1)
-                        scrollView.scrollToPage(safeIndex)
-                    }
+                    // The scroll target is read back from the position, so it is clamped to the
+                    // loaded pages as well. There is always at least one page here.
+                    val safeIndex = ReaderStatus.position.getPageIndex().coerceIn(0, lastPageIndex)
+                    scrollView.scrollToPage(safeIndex)
                     
                     // 卷轴模式下，将 scrollView 设置为可见
                     attach()
                     
-                    // On success only the current load calls the result callback. A missing
-                    // separated chapter reports false.
+                    // On success only the current load calls the result callback. A separated
+                    // chapter that is missing or has no pages reports false.
                     resultCallback?.invoke(true)
                 }
                 ReadViewEnums.PageIndex.previous -> {
